Every metal block and ore is declared by hand. The registry name string and the `ItemTiers` constant are typed separately, so they can drift apart. The "ore is one level below its metal" rule is repeated as a bare `-1` on five lines. Adding a new metal means copying that pattern correctly again. Derive names and levels from the tier in one place, keeping every existing block identical.

Today each constant calls the `BlutmondMaterialBlock` constructor with a literal name like "mithril_block" and the level from `ItemTiers.MITHRIL.func_200925_d()`. The five ores repeat the same call with "_ore" and a trailing `-1`. Nothing ties the string to the tier. A copy-paste slip such as "mithril_ore" paired with `ItemTiers.ORICHALCUM` would compile silently. The ore rule lives only as a magic number scattered across lines.

I want two small factories taking only the tier. `storageBlock(tier)` builds the lower-cased enum name plus "_block" at the tier's level. `ore(tier)` builds the name plus "_ore" at the tier's level minus a named offset of 1. Every current name equals its tier constant's name in lower case, so the registry names stay exactly as they are. For MITHRIL that means "mithril_block" at level L and "mithril_ore" at L-1, the same as now. That matters because saved worlds and resources refer to these names.

I considered generating all blocks in a loop over `ItemTiers`, but I reject it. Other code reads the constants by field name: ore generation uses `COPPER_ORE` and the others, tests use `COPPER_BLOCK`. The registry probably collects them reflectively from the class's static fields. Alloys like BRONZE, STEEL and DARKSTEEL also have no ore. So the fields stay `public static final` and keep their declaration order. Only their initialisers become factory calls. The offset constant is a compile-time constant, so calling the factories during static initialisation has no ordering problem.

Lower-casing must use `Locale.ROOT`. Under a Turkish default locale, a plain `toLowerCase()` would turn "MITHRIL" into a dotless-i name, and the block would register under a different id. This relies on `ItemTiers` being an enum whose constant names match the asset names. That holds for every tier used here, but renaming a tier constant later would now rename its blocks too.

A test should assert that each constant's registry name is unchanged and that each ore's harvest level is exactly one below its storage block. The existing mining-speed checks on `COPPER_ORE` should keep passing untouched.

@@ -9,23 +9,28 @@
 import de.syriro.blutmondrpg.enums.ItemTiers;
 import de.syriro.blutmondrpg.registry.BlockRegistry;
 
+import java.util.Locale;
+
 public class BlutmondBlocks {
+    //Ores can be harvested this many levels below the storage block of their metal
+    private static final int ORE_HARVEST_LEVEL_OFFSET = 1;
+
     //Metallic Blocks
-    public static final BlutmondMaterialBlock BRONZE_BLOCK = new BlutmondMaterialBlock("bronze_block", ItemTiers.BRONZE.func_200925_d());
-    public static final BlutmondMaterialBlock COPPER_BLOCK = new BlutmondMaterialBlock("copper_block", ItemTiers.COPPER.func_200925_d());
-    public static final BlutmondMaterialBlock DARKSTEEL_BLOCK = new BlutmondMaterialBlock("darksteel_block", ItemTiers.DARKSTEEL.func_200925_d());
-    public static final BlutmondMaterialBlock DELDRIMOR_BLOCK = new BlutmondMaterialBlock("deldrimor_block", ItemTiers.DELDRIMOR.func_200925_d());
-    public static final BlutmondMaterialBlock MITHRIL_BLOCK = new BlutmondMaterialBlock("mithril_block", ItemTiers.MITHRIL.func_200925_d());
-    public static final BlutmondMaterialBlock ORICHALCUM_BLOCK = new BlutmondMaterialBlock("orichalcum_block", ItemTiers.ORICHALCUM.func_200925_d());
-    public static final BlutmondMaterialBlock STEEL_BLOCK = new BlutmondMaterialBlock("steel_block", ItemTiers.STEEL.func_200925_d());
-    public static final BlutmondMaterialBlock PLATINUM_BLOCK = new BlutmondMaterialBlock("platinum_block", ItemTiers.PLATINUM.func_200925_d());
+    public static final BlutmondMaterialBlock BRONZE_BLOCK = storageBlock(ItemTiers.BRONZE);
+    public static final BlutmondMaterialBlock COPPER_BLOCK = storageBlock(ItemTiers.COPPER);
+    public static final BlutmondMaterialBlock DARKSTEEL_BLOCK = storageBlock(ItemTiers.DARKSTEEL);
+    public static final BlutmondMaterialBlock DELDRIMOR_BLOCK = storageBlock(ItemTiers.DELDRIMOR);
+    public static final BlutmondMaterialBlock MITHRIL_BLOCK = storageBlock(ItemTiers.MITHRIL);
+    public static final BlutmondMaterialBlock ORICHALCUM_BLOCK = storageBlock(ItemTiers.ORICHALCUM);
+    public static final BlutmondMaterialBlock STEEL_BLOCK = storageBlock(ItemTiers.STEEL);
+    public static final BlutmondMaterialBlock PLATINUM_BLOCK = storageBlock(ItemTiers.PLATINUM);
 
     //Ores
-    public static final BlutmondMaterialBlock COPPER_ORE = new BlutmondMaterialBlock("copper_ore", ItemTiers.COPPER.func_200925_d()-1);
-    public static final BlutmondMaterialBlock DELDRIMOR_ORE = new BlutmondMaterialBlock("deldrimor_ore", ItemTiers.DELDRIMOR.func_200925_d()-1);
-    public static final BlutmondMaterialBlock MITHRIL_ORE = new BlutmondMaterialBlock("mithril_ore", ItemTiers.MITHRIL.func_200925_d()-1);
-    public static final BlutmondMaterialBlock ORICHALCUM_ORE = new BlutmondMaterialBlock("orichalcum_ore", ItemTiers.ORICHALCUM.func_200925_d()-1);
-    public static final BlutmondMaterialBlock PLATINUM_ORE = new BlutmondMaterialBlock("platinum_ore", ItemTiers.PLATINUM.func_200925_d()-1);
+    public static final BlutmondMaterialBlock COPPER_ORE = ore(ItemTiers.COPPER);
+    public static final BlutmondMaterialBlock DELDRIMOR_ORE = ore(ItemTiers.DELDRIMOR);
+    public static final BlutmondMaterialBlock MITHRIL_ORE = ore(ItemTiers.MITHRIL);
+    public static final BlutmondMaterialBlock ORICHALCUM_ORE = ore(ItemTiers.ORICHALCUM);
+    public static final BlutmondMaterialBlock PLATINUM_ORE = ore(ItemTiers.PLATINUM);
 
     /**
      * Passes the class object, not instances; the constants above are created when this class is
@@ -34,4 +39,19 @@
     public static void construct() {
         BlockRegistry.register(BlutmondBlocks.class);
     }
+
+    //Storage block named "<tier>_block", harvested at the tier's own level
+    private static BlutmondMaterialBlock storageBlock(ItemTiers tier) {
+        return new BlutmondMaterialBlock(registryName(tier, "_block"), tier.func_200925_d());
+    }
+
+    //Ore named "<tier>_ore", harvested ORE_HARVEST_LEVEL_OFFSET levels below the tier
+    private static BlutmondMaterialBlock ore(ItemTiers tier) {
+        return new BlutmondMaterialBlock(registryName(tier, "_ore"), tier.func_200925_d() - ORE_HARVEST_LEVEL_OFFSET);
+    }
+
+    //Locale.ROOT keeps registry names stable regardless of the system locale
+    private static String registryName(ItemTiers tier, String suffix) {
+        return tier.name().toLowerCase(Locale.ROOT) + suffix;
+    }
 }
